Serial details and recommended serial details can be delivered to a view that detached or stopped accepting player callbacks while the load was running. Only a view that can still handle them when the load finishes should receive them. Loads that start with no such view should still be skipped.

Both detail loaders put the repository call inside the argument list of a safe call on activeView(). Kotlin evaluates the receiver first, so activeView() checks the view, then serialsDetailsRepository.load runs, and the result goes to the reference captured before the load. The load probably suspends on network or storage, so the view can detach or stop accepting callbacks in between, and nothing checks it again. The error branches do not have this gap, because they call activeView() only after the failure.

Take loadSerialDetails("42", true) with a view that is ready at the start and detaches during the load. Today showSerialDetails is still called on the detached view. With the load finished first and activeView() asked afterwards, the second answer is null and the call is skipped. If the view stays ready throughout, it gets the same details as today.

Simply moving the load into a local ahead of the safe call would have a side effect. At present, a null receiver short-circuits the whole expression, argument included, so no load happens when there is no usable view. I want to keep that, so each loader checks activeView() before loading and leaves the coroutine if it is null, then asks again before showing. Holding on to the first reference and testing it again would be weaker: if another view has been attached in the meantime, the current one is the right receiver, and a fresh activeView() call returns it.

The recommended loader still passes false to the repository and the other one still forwards refresh, and the catch blocks need no change. Tests should pin down three cases for each loader: a view that stops accepting callbacks during the load gets no details, a view that is unusable from the start causes no repository call, and a view that stays ready gets the loaded details once.

@@ -45,11 +45,14 @@
     override fun loadRecommendedSerialDetails(serialId: String) {
         viewModelScope.launch {
             try {
+                // Nothing is loaded when no view could show it.
+                if (activeView() == null) return@launch
                 // Always passes false as the second argument, while loadSerialDetails forwards the
                 // caller's refresh flag.
-                activeView()?.showRecommendedSerialDetails(
-                    serialsDetailsRepository.load(serialId, false)
-                )
+                val details = serialsDetailsRepository.load(serialId, false)
+                // Asked again here, since the view may have detached or stopped accepting callbacks
+                // during the load.
+                activeView()?.showRecommendedSerialDetails(details)
             } catch (e: Exception) {
                 activeView()?.showRecommendedSerialDetailsLoadError()
                 Timber.w(e, "Unable to load recommended serial details")
@@ -61,9 +64,12 @@
         activeView()
         viewModelScope.launch {
             try {
-                activeView()?.showSerialDetails(
-                    serialsDetailsRepository.load(serialId, refresh)
-                )
+                // Nothing is loaded when no view could show it.
+                if (activeView() == null) return@launch
+                val details = serialsDetailsRepository.load(serialId, refresh)
+                // Asked again here, since the view may have detached or stopped accepting callbacks
+                // during the load.
+                activeView()?.showSerialDetails(details)
             } catch (e: Exception) {
                 activeView()?.showSerialDetailsLoadError()
                 Timber.w(e, "Unable to load serial details")
